The fingerprint dialog resets its icon and message two seconds after the last update, whoever is using it. Android lets people ask for temporary messages to stay on screen longer, because they read slowly or use assistive technology, but this dialog ignores that preference, so help text or an error can vanish before they have taken it in. The dialog should keep its current icon and message up for as long as that system setting asks. Without such a preference, or on Android versions that do not offer it, the two-second reset should stay as it is.

Both kinds of this observer finish the same way: once the dialog has been updated, the reset runnable is posted on the handler with a literal 2000L. The class comment describes the same contract, with the pending reset removed and posted again on each change, so the reset runs after two quiet seconds. The scheme is sound, but the length of the quiet period is fixed. Nothing in either call takes account of the person reading the text.

That matters because Android has a system-wide accessibility setting for how long transient messages should stay up. From API 29 the platform exposes it to apps through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns the timeout to use. This dialog is just the sort of interface the setting is meant for: a hint appears, and shortly afterwards it is wiped without any action from the user.

I could make the delay a constructor argument, since the constructor already takes kind. That would only move the question to whoever creates the observer, and each of them would have to look up the same setting. I could also simply raise the constant, but that would slow the reset for everyone and still be too short for someone who has asked for much longer. Asking the platform at the moment of posting leaves the constructor alone and makes the wait follow the user's choice.

The two kinds present different content, so the flags should differ. A state change concerns the icon as well as the text, so it passes FLAG_CONTENT_ICONS together with FLAG_CONTENT_TEXT. Help text only sets the message view, so FLAG_CONTENT_TEXT is enough. I leave out FLAG_CONTENT_CONTROLS, because that selects the separate setting for how long users need to act on something, and the reset concerns content to be read. The lookup goes into one private method that takes the flags, so both branches share the same fallbacks.

Take a help message arriving on an Android 10 device where the user has asked for ten seconds. Today the reset is posted with 2000 and the text is due to go after two seconds. With the change, the platform is given 2000 and the text flag, recommends 10000, and the reset is posted with 10000. On the same device with no preference set, the recommendation is the 2000 passed in, so the timing is what it is now. On Android 9 the version check returns 2000 before the newer method is touched.

The other fallbacks also land on 2000. The dialog's context can probably be null if an update arrives while it is detached, and then there is nothing to read the setting from, so the default applies and the reset is still posted. The same goes for a missing accessibility service. I also take the larger of the default and the recommendation, so the setting can lengthen the wait but never shorten it.

Because the delay is worked out on every change, altering the setting while the dialog is open takes effect from the next update; a reset already queued keeps its old time until then. The class comment promises two seconds, so it has to be reworded to say that 2000 ms is the minimum. The new API also needs the project to compile against API 29 or later, which is probably the case but should be checked, as should any other code that assumes the dialog has reset after exactly two seconds.

Tests should pin down the delay handed to the handler: 2000 for both kinds with no preference, the longer value for both kinds when one is set, and 2000 below API 29 and with a null context. It is also worth asserting that the state branch passes the icon and text flags while the help branch passes text alone, and that a second update during a longer wait still leaves only one reset pending.

@@ -1,15 +1,18 @@
 /*
  * Keeps a fingerprint dialog's icon and message in step with two live data streams. Kind 0
  * receives an integer fingerprint state, and any other kind receives help text. Each change
- * removes the dialog's pending reset runnable and posts it again 2000 ms later, so the reset runs
- * only after two seconds without updates. The previous state lives in the view model and is
- * updated only when a new icon was applied.
+ * removes the dialog's pending reset runnable and posts it again, so the reset runs only after a
+ * quiet period without updates. That period is 2000 ms, or longer where the user's accessibility
+ * settings ask for messages to stay up for more time. The previous state lives in the view model
+ * and is updated only when a new icon was applied.
  */
 package app.biometric;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.q0;
 import androidx.lifecycle.Observer;
@@ -18,6 +21,9 @@
 import compat.PermissionChecker;
 
 public final class FingerprintObserver implements Observer {
+    // Shortest time the icon and message stay up after the last update.
+    private static final int DEFAULT_RESET_DELAY_MS = 2000;
+
     public final int kind;
     public final CicoFlowContinuation dialog;
 
@@ -75,7 +81,8 @@
                 }
 
                 // Removing before reposting keeps at most one reset from this observer pending.
-                handler.postDelayed(resetRunnable, 2000L);
+                handler.postDelayed(resetRunnable, this.resetDelayMillis(
+                        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT));
                 break;
             }
             default: {
@@ -89,9 +96,34 @@
                     this.dialog.messageView.setText(helpMsg);
                 }
 
-                handler.postDelayed(resetRunnable, 2000L);
+                handler.postDelayed(resetRunnable, this.resetDelayMillis(AccessibilityManager.FLAG_CONTENT_TEXT));
             }
         }
+    }
+
+    /**
+     * Returns how long the current content stays up before the dialog resets. The user's
+     * accessibility timeout can lengthen the default delay but never shortens it.
+     */
+    private long resetDelayMillis(int contentFlags) {
+        // The system only recommends timeouts from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+
+        // Without a context the setting cannot be read, but the reset still has to run.
+        Context context = this.dialog.getContext();
+        if (context == null) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis(DEFAULT_RESET_DELAY_MS, contentFlags);
+        return Math.max(DEFAULT_RESET_DELAY_MS, recommended);
     }
 
     /**
